When a context is built from a private key and its certificate chain, the chain is stored exactly as the caller orders it. Bundles often put the root or an intermediate first, and then the key sits beside a certificate that is not its own. Such a chain should work whatever its order, as long as subject and issuer names link it into a single path. Chains already in order, and ones that form no single path, should be treated as they are now. A reordered key entry starts with the end entity certificate, so a CA meant to be trusted belongs in the CA certificates.

createKeyStore takes the chain argument and hands it straight to setKeyEntry, next to the key and an empty password. Nothing looks at the order. KeyStore documents that the first certificate in that array must hold the public key matching the private key, so the method quietly relies on every caller having sorted the array beforehand.

That is an easy assumption to break. People assemble certificate bundles by hand or with tools, and root-first is a natural way to write one down. Every certificate is valid and the set is complete, yet the entry is unusable for authentication, because the key is paired with a CA certificate.

What the caller sees then depends on the store type. A strict type probably refuses the chain inside setKeyEntry, which at least surfaces early. A lenient type probably accepts it, the context gets built, and the trouble only shows up in a handshake, when the peer checks a signature against the wrong public key. That second outcome is the worse one, since it points nowhere near the actual mistake.

Take a chain of three whose subjects are CN=Root, CN=Inter and CN=leaf, in that order. At present setKeyEntry receives Root, Inter, leaf, and the key is paired with Root. With the new code findEndEntity sees that Root issued Inter and Inter issued leaf, so the only certificate that issued no other is at index 2. It is swapped to the front, Inter is found as its issuer and stays at index 1, Root follows, and setKeyEntry receives leaf, Inter, Root.

A milder case is leaf, Root, Inter. Today the right certificate is in front but the rest is out of sequence, which a strict peer or store may reject. Under the new code the leaf stays put, the search from index 1 finds Inter at index 2, the two swap, and the result is again leaf, Inter, Root.

I considered rejecting a badly ordered chain with a clear exception instead. That would improve the diagnosis, but the certificates already say what the right order is, so refusing only sends the caller away to do mechanical work. I also considered finding the leaf by matching it against the private key. Doing that generally means signing and verifying with an algorithm chosen per key type, and a key held in hardware may not cooperate. Subject and issuer names are available on every X509Certificate and are what the links in a chain are expressed in.

The important property is that a correctly linked chain never changes. If each certificate is issued by the next, every one after the first is an issuer of another, so the end entity can only be the first one or, in a strange naming loop, none at all. Following issuers from there can only reproduce the existing sequence or hit an ambiguity, and an ambiguity returns the caller's array. So the reordering touches only arrays that were not linked in the first place.

Where the names do not settle the matter, I want to leave things alone. Two unrelated leaves give two candidates, so findEndEntity returns -1 and the chain goes through as it came. The same holds for two certificates with the same subject that both fit as issuer, as with a cross-signed intermediate, and for a missing link in the middle. Guessing in those cases could turn an arrangement that happens to work into one that does not. A null, empty or single-element chain is returned immediately, and an element that is not an X509Certificate also sends the original back, so the key store still gives its own verdict on such input.

Self-signed roots need a little care, because a root is its own issuer by name. findEndEntity skips the comparison of a certificate with itself, so a root counts as an issuer only when it issued something else in the array. The issuer search looks only at positions not yet filled, which keeps a root from being picked twice and also means that a loop of names cannot make the walk revisit anything.

The sorting works on a fresh X509Certificate array, so the caller's array keeps its order. That matters because a caller could well reuse the same array for another context or display it. No exception type changes either: the ordering throws nothing of its own for unusual input, it just steps aside.

There are two side effects to be honest about. The default trust manager probably treats the first certificate of a key entry as trusted, which I would still want to check; if so, a root misplaced at the front of the chain could be serving as a trust anchor today and would stop doing so once the leaf takes its place. Roots belong in caChain, so I accept that. The other is a key that belongs to an intermediate and is passed with a certificate that intermediate issued. That is not a sensible chain for the key, and I do not try to support it. FileTransferClient passes a ready key store to createSslContext rather than a key and chain, so its call takes the overload that has no chain to sort.

Tests should pin down root-first and shuffled chains ending up leaf first with each issuer following, by reading the chain back from the store or exercising a handshake with the resulting context. They should also check that an ordered chain stays identical, that two unrelated leaves and a duplicated issuer are passed on in the order given, and that the caller's array is unmodified afterwards. The comments on the class, on the public overload and on createKeyStore need to mention the ordering, because callers otherwise have no way to know that they may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds SSLContexts either from a key with its certificate chain and CA certificates, or from a
- * ready KeyStore, using the factories and protocol supplied by an SslSettings object. loadKeyStore
+ * ready KeyStore, using the factories and protocol supplied by an SslSettings object. A chain given
+ * with its key is put end entity first where its names allow it. loadKeyStore
  * can replace the shared default settings from a key store file. Trust comes either from the key
  * store itself or from one shared TrustAllManager that accepts every server certificate.
  */
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,9 @@
     }
 
     /**
+     * The chain may come in any order as long as subject and issuer names link its certificates
+     * into a single path. The array itself is not modified.
+     *
      * The key is stored with an empty password, so the second overload is called with an empty key
      * password that lets the KeyManagerFactory unlock it. An SslContextException passes through
      * unwrapped, and any other failure is wrapped in one.
@@ -91,14 +96,15 @@
     }
 
     /**
-     * Loads an empty store of the given type and adds the key and its chain under keyAlias. It
+     * Loads an empty store of the given type and adds the key and its chain, as arranged by
+     * orderChain, under keyAlias. It
      * then adds each CA certificate under its index as alias ("0", "1", ...). A null caChain adds
      * none.
      */
     private static KeyStore createKeyStore(String keyAlias, PrivateKey key, Certificate[] chain, Certificate[] caChain, String type) throws Exception {
         boolean ssl = SslChannel.tracing;
         KeyStore store = KeyStores.loadKeyStore(messages[1], "", type);
-        store.setKeyEntry(keyAlias, key, new char[0], chain);
+        store.setKeyEntry(keyAlias, key, new char[0], orderChain(chain));
 
         for (int i = 0; caChain != null && i < caChain.length; i++) {
             store.setCertificateEntry(Integer.toString(i), caChain[i]);
@@ -106,6 +112,67 @@
         }
 
         return store;
+    }
+
+    /**
+     * Returns the certificates with the end entity first and each one followed by its issuer. If
+     * the names do not link all of them into exactly one such path, the chain is returned as it
+     * came and the key store decides what to make of it.
+     */
+    private static Certificate[] orderChain(Certificate[] chain) {
+        if (chain == null || chain.length < 2) return chain;
+
+        X509Certificate[] ordered = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) return chain;
+            ordered[i] = (X509Certificate) chain[i];
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            int next = i == 0 ? findEndEntity(ordered) : findIssuer(ordered, i);
+            if (next < 0) return chain;
+            X509Certificate certificate = ordered[next];
+            ordered[next] = ordered[i];
+            ordered[i] = certificate;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Index of the only certificate that issued none of the others, or -1 if there is not exactly
+     * one. A self-signed root counts as an issuer only if it issued another certificate.
+     */
+    private static int findEndEntity(X509Certificate[] certificates) {
+        int found = -1;
+        for (int i = 0; i < certificates.length; i++) {
+            boolean issuer = false;
+            for (int j = 0; j < certificates.length && !issuer; j++) {
+                issuer = j != i && isIssuedBy(certificates[j], certificates[i]);
+            }
+            if (issuer) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index, at or after start, of the only certificate that issued the one just before start, or
+     * -1 if there is not exactly one.
+     */
+    private static int findIssuer(X509Certificate[] certificates, int start) {
+        int found = -1;
+        for (int i = start; i < certificates.length; i++) {
+            if (!isIssuedBy(certificates[start - 1], certificates[i])) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     private static final String[] messages = {
